The readiness check and the load path of the GDT rewarded-video adapter are harder to follow than their job warrants. The readiness task tests the ad field twice and spells out both results in an if/else. The caller then tests the task's result for null, which it can never be. The positionId lookup is three nested ifs plus a second variable that exists only so the listener can capture it. The load-failure callback repeats the same two reporting calls in both branches. Please flatten these paths without changing what mediation or the failure reports receive.

Three parts of this adapter carry more branching than their logic needs, and all of them sit on the two paths that matter most to mediation: the readiness answer and the load result. Each one adds lines a reader has to check without adding behaviour. I want to flatten them while keeping every value sent out exactly as it is today.

In isReadyCondition, the Callable submitted to the fixed pool returns AD_IS_READY when mRewardVideoAD is non-null and isValid() is true, and AD_IS_NOT_READY otherwise, through an if/else with two return statements. Back on the calling thread, the value from submit.get(500L, TimeUnit.MILLISECONDS) goes into a local, and an if/else returns it when it is non-null and falls back to AD_IS_NOT_READY when it is null. The task only ever returns one of those two enum constants, so get() either yields a non-null status or throws. A timeout, interruption or exception thrown by the check already ends in the catch, which returns AD_IS_NOT_READY. The null branch is dead. I will return the result of get() directly and say in the comment above it why no null check is needed.

Inside the Callable I will read the volatile field once into a local ad and return a single conditional expression. Besides being shorter, this closes a small gap in the present lines: they read mRewardVideoAD twice, first for the null test and then for isValid(), and onDestroy can null the field between the two reads from another thread. With one read the check works on one consistent reference, and the answer is the same whenever no such race occurs.

In load, positionId starts at 0 and is overwritten only if getMediationAdSlot() is non-null, its getExtraObject() is non-null and the map contains "positionId". That takes three nested ifs, followed by a copy into finalPositionId because the anonymous RewardVideoADListener can capture only an effectively final local. I will move the lookup into a private static readPositionId(AdSlot) with early returns of 0. Then load can declare a single final int positionId from it, and the copy and its explanatory comment go away. The cast stays (int) extraObject.get("positionId"), so a value stored as something other than an Integer still fails the way it does now.

I considered keeping the lookup inline and only merging the inner two conditions with &&. That would still leave the reassigned variable and the copy. A helper gives one place that says "default 0 unless present", and it keeps load focused on the init check and the pool task. The method is private, so nothing outside the class depends on it. load is still the only caller, and it calls the helper only after the null checks on config and adSlot, so adSlot is never null inside it.

The order of effects in load does not change. The lookup still runs after the isTencentInit() check and before getADNNetworkSlotId(). It still runs on the calling thread, not inside the pool task, so an exception from the cast still escapes load where it did before and is not turned into a CODE_EXCEPTION failure by the task's catch.

In onError, the non-null branch logs the code and message and then calls callLoadFail and GmReportUtils.adFailed with adError's code and message. The null branch makes the same two calls with GmConstant.CODE_NO_AD and "no ad". I will start errorCode and errorMsg at the fallback values, replace them from adError when it is present (logging only in that case, as now), and make the two reporting calls once after the if. The order of logging, callLoadFail and adFailed stays the same. The "gdt" and "激励视频" arguments stay identical. The report now takes positionId instead of finalPositionId, and both hold the same value. getErrorCode() and getErrorMsg() are now called once each instead of three times.

To check this with values: an extra map holding "positionId" mapped to 7 gives 7 today through the nested ifs and 7 through readPositionId. A slot whose getMediationAdSlot() is null gives 0 in both. If GDT calls onError with null, the present lines send callLoadFail(CODE_NO_AD, "no ad") and adFailed(0 or the looked-up id, adPlaceId, CODE_NO_AD, "no ad", ...). The new lines send exactly the same calls. If it calls onError with an AdError whose code is 5004, both versions log that code and message and pass 5004 with the same message to both reports. In isReadyCondition, a loaded and valid ad gives AD_IS_READY in both versions, a destroyed ad gives AD_IS_NOT_READY in both, and a check that takes longer than 500 ms lands in the catch in both.

The comments need to follow the code. The one above the positionId block moves into the helper's Javadoc. The one about copying into a final local turns into a short note that the listener captures the final local. The comment on the onError behaviour stays true as written. The readiness comment gains a sentence explaining why the result is returned without a null check. The class header still describes the class correctly.

A test should pin down three things. First, readPositionId returns 0 for a null mediation slot, a null map and a missing key, and returns the stored Integer when the key is present. Second, onError with null and with a non-null AdError produces the same callLoadFail and GmReportUtils.adFailed arguments as today. Third, isReadyCondition reports AD_IS_NOT_READY before load and after onDestroy, and AD_IS_READY for a valid loaded ad.

@@ -59,27 +59,37 @@
         Future<MediationConstant.AdIsReadyStatus> submit = ThreadUtils.getFixedPool(4).submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
+                RewardVideoAD ad = mRewardVideoAD;
+                return ad != null && ad.isValid()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
         try {
             // Waits at most 500 ms; a timeout, interruption or error in the check falls into the
-            // catch and reports not ready.
-            MediationConstant.AdIsReadyStatus adIsReadyStatus = submit.get(500L, TimeUnit.MILLISECONDS);
-
-            if (adIsReadyStatus != null) {
-                return adIsReadyStatus;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
+            // catch and reports not ready. The check always returns one of the two statuses, so
+            // the result is never null.
+            return submit.get(500L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Reads positionId from the mediation slot's extra map, defaulting to 0 when the slot, the map
+     * or the key is missing; the cast needs the stored value to be an Integer. The value is used
+     * only in failure reports.
+     */
+    private static int readPositionId(AdSlot adSlot) {
+        if (adSlot.getMediationAdSlot() == null) {
+            return 0;
+        }
+        Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
+        if (extraObject == null || !extraObject.containsKey("positionId")) {
+            return 0;
+        }
+        return (int) extraObject.get("positionId");
     }
 
     @Override
@@ -93,21 +103,8 @@
                 XLog.d(TAG, "广点通SDK没有初始化完成");
                 return;
             }
-            // positionId defaults to 0 and is used only in failure reports; it is read from the
-            // mediation slot's extra map when that key is present, and the cast needs the stored
-            // value to be an Integer.
-            int positionId = 0;
-            if (adSlot.getMediationAdSlot() != null) {
-                Map<String, Object> extraObject = adSlot.getMediationAdSlot().getExtraObject();
-                if (extraObject != null) {
-                    if (extraObject.containsKey("positionId")) {
-                        positionId = (int) extraObject.get("positionId");
-                    }
-                }
-            }
-            // Copied into a final local because positionId is reassigned above, and the anonymous
-            // listener can only capture an effectively final variable.
-            final int finalPositionId = positionId;
+            // Final because the anonymous listener below captures it for failure reports.
+            final int positionId = readPositionId(adSlot);
             String adPlaceId = config.getADNNetworkSlotId();
             ThreadUtils.getFixedPool(4).submit(new Runnable() {
                 @Override
@@ -163,15 +160,15 @@
                                 // the position and slot ids; a null error falls back to CODE_NO_AD
                                 // with the message "no ad".
                                 isAdLoadSuccess = false;
+                                int errorCode = GmConstant.CODE_NO_AD;
+                                String errorMsg = "no ad";
                                 if (adError != null) {
-                                    XLog.i(TAG, "onNoAD errorCode = " + adError.getErrorCode() + " errorMessage = " + adError.getErrorMsg());
-                                    callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                                    GmReportUtils.adFailed(finalPositionId, adPlaceId, adError.getErrorCode(), adError.getErrorMsg(), "gdt", "激励视频");
-
-                                } else {
-                                    callLoadFail(GmConstant.CODE_NO_AD, "no ad");
-                                    GmReportUtils.adFailed(finalPositionId, adPlaceId, GmConstant.CODE_NO_AD, "no ad", "gdt", "激励视频");
+                                    errorCode = adError.getErrorCode();
+                                    errorMsg = adError.getErrorMsg();
+                                    XLog.i(TAG, "onNoAD errorCode = " + errorCode + " errorMessage = " + errorMsg);
                                 }
+                                callLoadFail(errorCode, errorMsg);
+                                GmReportUtils.adFailed(positionId, adPlaceId, errorCode, errorMsg, "gdt", "激励视频");
                             }
 
                             @Override
